The MainActivity tests only follow the ordinary paths, so several edge cases are unguarded. A sign-in that returns OK but carries no account is never tried. A cancel is only checked to clear the leaderboards client, not the achievements client. Nobody checks that sign-in is asked for again after a cancel or after a leaderboard failure, or that stray activities are not started. A score of zero, or the largest int, could be dropped or mangled without a failure. The tests should pin down each of these cases so the sign-in and score handling stays correct where it is easiest to get wrong.

The test class drives `PlayGameManager` through a real `MainActivity` under Robolectric. The `nextStarted` helper idles the main looper, checks the request code of the next started activity and removes it. `signIn` starts a sign-in and feeds back either RESULT_OK with an account under `googleSignInAccount`, or RESULT_CANCELED with a null Intent. Each existing test checks the main path well, but the edges around those paths go unchecked.

The sign-in test is the clearest gap. After `signIn(false)` it asserts only that `mLeaderboardsClient` is null, although the successful sign-in before it checks both `mLeaderboardsClient` and `mAchievementsClient`. If the manager cleared only the leaderboards client on a cancel, a stale achievements client would survive and the test would still pass. The test also never shows what a cancelled user meets next. A submit after the cancel should ask for sign-in again, just as the first submit in the score test does before any sign-in.

`nextStarted` can only prove that an expected Intent was started. It cannot prove that nothing else was started. Nothing today catches a successful sign-in that wrongly fires a second sign-in or opens a board by itself. I want a small helper beside `nextStarted` that idles the looper the same way and asserts that `peekNextStartedActivityForResult()` returns null. The idle matters here too: an Intent started from a task callback only shows up after queued work runs, so a check without it could pass early. Robolectric's peek returns null when nothing is left, so the assertion is direct. I keep it a separate helper and do not fold it into `nextStarted`. Several tests take one Intent and then start another without checking the queue between, and that usage should not change.

The invalid-input case that matters most is an OK result with no account. The helper comment says an Account under `googleSignInAccount` is what makes a sign-in succeed. So a `receiveResult` with -1 and an empty `new Intent()` is a result that claims success but carries nothing. The manager should probably treat it as a failed sign-in and clear both clients, exactly as it does for a cancel. To make the check meaningful, the test signs in successfully first, so the clients are non-null before the bad result arrives. A test that started signed out would pass even if the bad result were ignored. Afterwards `showLeaderboard("board")` should start request code 9001 again, not 9004, because the signed-out path in the leaderboard test starts the sign-in Intent whenever the client is missing.

Scores have their own edge. The existing check reads `getLongExtra("score", 0)`, and zero is also the default. If I submit 0 under that check, the assertion gives 0 whether or not the score arrived, so a manager that skipped falsy or zero scores would pass. The new test reads the zero case with a default of -1 and expects 0L, so a missing extra now fails. The top of the int range is the other end. After `submitLeaderboardScore("board", Integer.MAX_VALUE)`, the board Intent should carry 2147483647L. That rules out any narrowing or sign trouble between the submitted value and the long extra. Submitting 0 first and then the maximum also shows that the later score is the one the board reports. I stay inside the int range because the existing calls pass int literals and I should not assume the parameter is a long.

The leaderboard-failure test already proves that an empty board id clears `mLeaderboardsClient` and shows the status-10 dialog. It does not follow the consequence. The very next `showLeaderboard` should start sign-in with 9001. I consume that Intent with `nextStarted(9001)` right away. The `signIn(true)` that follows then finds its own 9001 request at the head of the queue, so the rest of the test runs as before.

The finishing half of that test counts dialogs but says nothing about the client. The test's name says the failure clears the client and shows a dialog unless finishing, so the clearing should hold even when no dialog appears. After `activity.finish()` and the second empty-id failure, I assert that `mLeaderboardsClient` is null next to the existing dialog count. I do not assert anything about started activities in the finishing case. What a finishing activity starts is not part of that contract, and I would only be guessing.

I considered sharpening the existing score test rather than adding a new one. Its flow is signed-out submit, sign-in, empty board, then 42. Inserting the zero and maximum checks there would mix the signed-out rule with range checks and blur what a failure means. A separate test that signs in once and then submits the two edge values reads more clearly. I also left negative scores alone, because nothing in these lines says whether the manager should reject them or pass them on.

Every new call is one the file already makes in the same way. That covers `manager.signIn`, `submitLeaderboardScore`, `showLeaderboard`, `receiveResult` on the shadow, `peekNextStartedActivityForResult`, and the main-looper idle, so no import is needed. No existing assertion is removed or loosened. The cancel and failure tests only gain checks, and the two new tests stand on their own.

@@ -54,6 +54,12 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private void assertNothingStarted() {
+        // Like nextStarted, queued work runs first, so a late Intent from a task callback is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** Without an account, the sign-in is cancelled. */
     private void signIn(boolean withAccount) {
         manager.signIn();
@@ -99,8 +105,29 @@
         signIn(true);
         assertNotNull(manager.mLeaderboardsClient);
         assertNotNull(manager.mAchievementsClient);
+        assertNothingStarted();
         signIn(false);
         assertNull(manager.mLeaderboardsClient);
+        assertNull(manager.mAchievementsClient);
+        // Signed out again, a submit asks for sign-in once more and starts nothing else.
+        manager.submitLeaderboardScore("board", 7);
+        nextStarted(9001);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anOkResultWithoutAnAccountIsAFailedSignIn() {
+        // RESULT_OK alone is not enough: with no account under googleSignInAccount the sign-in
+        // fails, so the clients from the earlier sign-in are cleared rather than kept.
+        signIn(true);
+        manager.signIn();
+        shadowOf(activity).receiveResult(nextStarted(9001), -1, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.mLeaderboardsClient);
+        assertNull(manager.mAchievementsClient);
+        // The next board request therefore starts sign-in instead of the board.
+        manager.showLeaderboard("board");
+        nextStarted(9001);
     }
 
     @Test
@@ -118,6 +145,19 @@
     }
 
     @Test
+    public void scoresAtTheEdgesOfTheIntRangeReachTheBoardUnchanged() {
+        signIn(true);
+        // A zero score is still a score: the default -1 tells a missing extra from a sent 0.
+        manager.submitLeaderboardScore("board", 0);
+        manager.showLeaderboard("board");
+        assertEquals(0L, nextStarted(9004).getLongExtra("score", -1));
+        // The largest int arrives whole, and the later score is the one the board reports.
+        manager.submitLeaderboardScore("board", Integer.MAX_VALUE);
+        manager.showLeaderboard("board");
+        assertEquals(2147483647L, nextStarted(9004).getLongExtra("score", 0));
+    }
+
+    @Test
     public void leaderboardFailureClearsTheClientAndShowsADialogUnlessFinishing() {
         signIn(true);
         // An empty board id fails with status 10, DEVELOPER_ERROR, and the expected message is
@@ -128,6 +168,9 @@
                 R.string.leaderboards_exception), 10, new ApiException(new Status(10)));
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(manager.mLeaderboardsClient);
+        // With the client cleared, the next board request asks for sign-in again.
+        manager.showLeaderboard("board");
+        nextStarted(9001);
 
         signIn(true);
         // Once the activity is finishing, a failure shows no dialog, so only the first dialog has
@@ -136,5 +179,7 @@
         manager.showLeaderboard("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Without a dialog, the failed client is still cleared.
+        assertNull(manager.mLeaderboardsClient);
     }
 }
